When a merge module run on an IBM i goes wrong, the progress display is not cleaned up properly. If a step after the dialog opens throws, the dialog stays on screen. If stopping the Java call throws, the progress server stays connected as well. When the subinstaller fails to run, the bar still jumps to 100 percent before it closes. A percentage arriving while the dialog closes can also fail with a null pointer. However the run ends, the display should be shut down, and only a run that did not fail should show 100 percent. Errors should reach the caller as they do now.

installSelf opens up to three things in turn: the SystemiProgressBarDialog, the connection of the SystemiMMProgressServer and the RemoteJavaCallService. All the cleaning up sits in one finally block, and that block belongs to a try that begins only after the RemoteJavaCallService has been constructed. Everything before that point runs unprotected, although by then the dialog is already on screen and the progress server has been started.

Take a GUI install in which startProgressServer throws. Today the dialog has been shown, the exception leaves installSelf, and neither setPercentDone nor disconnected is called. The window stays open and the dialog field still points at it. The same happens if constructing the RemoteJavaCallService fails, except that the progress server is then left running too. With the new structure the same exception still leaves the method, but on the way out disconnected disposes of the dialog and the field is null again.

The finally block has a second weakness: its calls simply follow one another. javaCall.stop() comes first, so if it throws, progressServer.disconnect() and the whole dialog branch are skipped. I don't know how likely stop is to throw; that depends on the remote call service and would have to be checked there. The order of the block still makes everything after it depend on it, and the failure case is exactly when a remote connection is likely to be in a bad state.

The third problem is what the user sees. The catch block records a FATAL_ERROR when setParametersAndExec throws, and then the finally block calls setPercentDone(100) whenever the dialog exists. Suppose the last percentage fetched is 40 and the call then fails. Today the bar goes from 40 to 100 and the dialog closes, which looks like success, while the status says the opposite. Under the new lines completed is still false, the bar stays at 40 and the dialog closes. A run that ends normally goes to 100 and closes as it does now.

I want each thing released by a finally that starts right after it has been acquired, so I nest three try statements. The outermost covers the dialog, the middle one the progress server once startProgressServer has returned, and the innermost the Java call. This keeps the present closing order: stop, then disconnect, then the dialog. A throw at any level no longer prevents the levels outside it from running.

The simpler alternative is to widen the existing try so that it starts above the dialog, and keep one finally with all the calls. That would need a null check for javaCall, and it would call disconnect on a server that may never have been started. I can't assume that is safe, and if it threw it would hide the exception that matters. It would also leave the weakness of consecutive calls in place. Nesting avoids both problems at the price of some indentation.

Another alternative is to catch and print whatever stop and disconnect throw. I decide against it because it changes what the caller gets: today an exception from either of them propagates out of installSelf, and with nested finally blocks it still does. If two of them throw during the same exit, the later one wins, which is ordinary Java behaviour and already true of a throw from the present finally block. Setup failures also keep propagating and are not turned into a status, since only the subinstaller's own call is reported that way today.

The completed flag is set directly after setParametersAndExec returns, inside the innermost try. That is the only point at which the run is known not to have failed with an exception. An Error, which the catch does not handle, leaves the flag false as well. If the call returns and stop then throws, the flag is already true, so the bar fills before the dialog closes. That seems right to me, because the subinstaller has been run by then. What the flag does not capture is a subinstaller that ends badly without setParametersAndExec throwing; the present code doesn't detect that either.

The remaining problem is in the two listener methods. setPercentDone tests the dialog field and then reads it again to call setValue, while disconnected disposes of the dialog and sets the field to null. The progress server probably calls both from a thread of its own, while installSelf calls them from the install thread. If the field is cleared between the test and the second read, setValue is called on null. Reading the field once into a local variable closes that gap, and making the field volatile lets each thread see what the other has written.

I prefer that to making the methods synchronized. A lock held during setValue or dispose could be awaited by the event thread, and the dialog is constructed with this action as its last argument and keeps a reference to it, so calls back into the action are quite possible. With a local variable the worst outcome is a setValue on a dialog that has just been disposed of, or a second dispose, and both should be harmless for an ordinary window. In disconnected I also clear the field before disposing, so a call back during dispose finds nothing left to close.

The closing code can then call disconnected without testing the field first, because the method does so itself. The same goes for setPercentDone(100) when no dialog was opened, in silent mode or with showProgressDialog off. If disconnect itself leads to the listener's disconnected being called, the dialog is already gone when the 100 arrives and nothing happens, which is also the case today.

The thread that runs MonitorInstallJVMHandler would end up very deeply indented inside the nested blocks, so I move it into a private method, startJobMonitor, with the same thread name, arguments and error output. It still starts after the progress server and before the RemoteJavaCallService is constructed. If the subinstaller never starts, that thread may go on waiting for its job. I leave that alone, since nothing here offers a way to stop the handler. The class comment should also say that the display is closed however the run ends and when the bar is filled.

A test needs stand-ins for the progress server, the dialog and the Java call. It should pin down that a throw from startProgressServer disposes of the dialog and reaches the caller, and that a throw from stop still leads to disconnect and dispose. It should also check that a throw from setParametersAndExec gives a FATAL_ERROR status without the value 100 ever being set, and that a normal run sets 100 before disposing. For the listener methods, calling setPercentDone after disconnected, and disconnected twice, should do nothing. The interleaving of threads is hard to provoke reliably, so there I rely on the single read of the field.

@@ -26,8 +26,10 @@
  *  JavaApplicationCall, through RemoteJavaCallService) in its own folder and
  *  into this install's folder.  The percentages the subinstaller writes to
  *  perDone.txt in that folder are fetched by a SystemiMMProgressServer and
- *  shown in a SystemiProgressBarDialog.  An installer running on the IBM i
- *  itself also starts MonitorInstallJVMHandler, which waits for the
+ *  shown in a SystemiProgressBarDialog.  Both are closed however the run ends,
+ *  and the bar is filled only after a run that did not fail.  An installer
+ *  running on the IBM i itself also starts MonitorInstallJVMHandler, which
+ *  waits for the
  *  subinstaller's job and has JobMonitor watch it.
  */
 public class SystemiProcessSubinstaller extends Action implements OS400Action, MergeModuleProgressListener {
@@ -38,7 +40,11 @@
     private String mergeModulePath = "";
     private boolean showProgressDialog = true;
 
-    private transient SystemiProgressBarDialog dialog = null;
+    /**
+     *  Set by the install thread, but the progress listener methods may be
+     *  called from another one: they read it once into a local variable.
+     */
+    private transient volatile SystemiProgressBarDialog dialog = null;
 
     static {
         ClassInfoManager.registerClassInfo(SystemiProcessSubinstaller.class, IAResourceBundle.getValue("Designer.Action.SystemiProcessSubinstaller.visualName"), null);
@@ -79,6 +85,19 @@
                 "-DUSER_INSTALL_DIR=" + vm.substitute("$USER_INSTALL_DIR$")};
     }
 
+    /** Has the subinstaller's job watched, in a thread of its own. */
+    private void startJobMonitor(final String folder, final String classpath) {
+        new Thread("i5MonitorInstallJVM") {
+            public void run() {
+                try {
+                    MonitorInstallJVMHandler.main(new String[]{JOB_NAME, folder, classpath});
+                } catch (Exception e) {
+                    System.err.println("MonitorInstallJVMHandler: " + e);
+                }
+            }
+        }.start();
+    }
+
     public IAStatus installSelf() throws Exception {
         IAStatus status = new IAStatus(this, getVisualName(), IAStatus.SUCCESS);
         String[] commandLine = getCommandLine();
@@ -91,49 +110,50 @@
         progressServer.setPath(localFolder.getAbsolutePath());
         progressServer.setRemotePath(service, folder);
         progressServer.addProgressListener(this);
-        if (InstallerState.isGuiMode() && showProgressDialog) {
-            dialog = new SystemiProgressBarDialog(AAMgr.getInstance().getAAFrame(), getVisualName(), IAResourceBundle.getValue("InstallProgressUI.installingStr"), this);
-            dialog.show();
-        }
-        progressServer.startProgressServer();
-        if (ZGUtil.UNIX_OS400) {
-            final String classpath = module;
-            new Thread("i5MonitorInstallJVM") {
-                public void run() {
-                    try {
-                        MonitorInstallJVMHandler.main(new String[]{JOB_NAME, folder, classpath});
-                    } catch (Exception e) {
-                        System.err.println("MonitorInstallJVMHandler: " + e);
-                    }
+        boolean completed = false;
+        try {
+            if (InstallerState.isGuiMode() && showProgressDialog) {
+                dialog = new SystemiProgressBarDialog(AAMgr.getInstance().getAAFrame(), getVisualName(), IAResourceBundle.getValue("InstallProgressUI.installingStr"), this);
+                dialog.show();
+            }
+            progressServer.startProgressServer();
+            try {
+                if (ZGUtil.UNIX_OS400) {
+                    startJobMonitor(folder, module);
                 }
-            }.start();
-        }
-        RemoteJavaCallService javaCall = new RemoteJavaCallService();
-        try {
-            javaCall.setParametersAndExec(commandLine, localFolder.getAbsolutePath(), folder, JOB_NAME);
-        } catch (Exception e) {
-            status.appendStatus(module + ": " + e, IAStatus.FATAL_ERROR);
+                RemoteJavaCallService javaCall = new RemoteJavaCallService();
+                try {
+                    javaCall.setParametersAndExec(commandLine, localFolder.getAbsolutePath(), folder, JOB_NAME);
+                    completed = true;
+                } catch (Exception e) {
+                    status.appendStatus(module + ": " + e, IAStatus.FATAL_ERROR);
+                } finally {
+                    javaCall.stop();
+                }
+            } finally {
+                progressServer.disconnect();
+            }
         } finally {
-            javaCall.stop();
-            progressServer.disconnect();
-            if (dialog != null) {
+            if (completed) {
                 setPercentDone(100);
-                disconnected();
             }
+            disconnected();
         }
         return status;
     }
 
     public void setPercentDone(int percent) {
-        if (dialog != null) {
-            dialog.setValue(percent);
+        SystemiProgressBarDialog shown = dialog;
+        if (shown != null) {
+            shown.setValue(percent);
         }
     }
 
     public void disconnected() {
-        if (dialog != null) {
-            dialog.dispose();
-            dialog = null;
+        SystemiProgressBarDialog shown = dialog;
+        dialog = null;
+        if (shown != null) {
+            shown.dispose();
         }
     }
 }
